The tests for the page of app cells only look at the photo book cell while its app is installed. Nothing says what the page shows when that app is missing, which is the case where the cell has to offer it. The size checks also skip the book cell, and they would pass on a page that was never laid out. Cover the page without the book app, hold both the book and tiles cells to the expected proportions in either state, and make sure the book app opens because of the tap, not because the page opened.

The present checks describe one state of the page. The text check expects the got-it text twice and the get-the-app text once, the book cell's `installedIcon` is expected to be `VISIBLE` and the tiles cell's `GONE`. The book app is there in that case. If the page showed the book cell as installed whatever the device holds, these assertions would still pass, because they never see that cell in its other state.

The size checks have two gaps of their own. The comment above them says each cell takes 89% of the content's width and 23% of its height, yet only `ptCell` is measured, so a book cell sized wrongly goes unnoticed. The expected values are also all products of the content's own width and height. If the content were 0 by 0, every expected value would be 0, and unlaid-out views would match it.

The click test reads the next started activity after `performClick` and compares its component with `bookHome`. An activity started while the page opens would sit in that same queue. If opening the page launched the book app by itself, the assertion would be satisfied by that launch and the click would prove nothing. Checking that the queue is empty just before the click closes this, and it is safe: today the first thing taken from the queue after the click is already the expected component, so nothing else should be waiting ahead of it.

For the missing state I want a separate test that opens the page with no book app installed. It pauses the choreographer and runs frames for one second, since layout passes that change sizes ask for further frames. I could write its expected texts as an ordered list like the present one, but the present list has two equal entries in front and so does not show which of them belongs to the book cell. The order is probably this app, book, tiles, and I would rather not rest a test on that. Counting the texts and checking both icons says the same thing without the guess: three texts in all, one saying the app is there, two offering an app, and both `pbCell` and `ptCell` with their icons `GONE`.

Taking the two states side by side: with the book app installed, the texts are got-it, got-it, get-the-app, and the existing ordered assertion keeps holding that exactly. Without it, the expected counts become one and two. A page that ignored the missing app would give two and one, which passes everything today and would fail the new test on both the counts and the book icon.

The proportions should not depend on which apps are installed, so both tests need the same measurements. I move them into one helper that takes the activity, and it measures the two cells through a second small helper. Keeping the same `(int)` casts and the same float factors matters, because the comparison is exact and a different rounding could be off by a pixel. For a content of 400 by 1000 the banner must be 150 high, and each cell 356 wide and 230 high. Today a book cell of 300 by 100 in that content goes unseen; with the helper it fails, and the message names the book cell, which is useful now that two cells share the same assertion.

The helper first asserts that the content has a width and height above zero. That turns the 0 by 0 case from a silent pass into a clear failure. The cells can be passed as `View`, since they are measured with the ordinary view getters; that they extend it is an inference from how they are used, and the compiler will confirm it.

I leave two things out. I do not test a tap on the book cell while its app is missing: it probably leads to a store page, but what it starts has to be checked in the cell's own code before a test fixes it. I also measure only the book and tiles cells, because the field holding this app's own cell still has to be looked up. The texts, icons and click target checked today all stay as strict as they are.

@@ -18,8 +18,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Free Print Your World: the company's apps, one cell each, under the banner. */
@@ -41,12 +44,22 @@
         assertEquals(Arrays.asList(gotIt, gotIt, activity.getString(R.string.TXT_FPYW_BTN_GET_THE_APP)), texts(activity));
         assertEquals(View.VISIBLE, activity.pbCell.installedIcon.getVisibility());
         assertEquals(View.GONE, activity.ptCell.installedIcon.getVisibility());
-        // The banner takes 15% of the content's height, each cell 89% of its width and 23% of its height
-        int width = activity.contentView.getWidth();
-        int height = activity.contentView.getHeight();
-        assertEquals((int) (height * 0.15f), activity.bannerView.getHeight());
-        assertEquals((int) (width * 0.89f), activity.ptCell.getWidth());
-        assertEquals((int) (height * 0.23f), activity.ptCell.getHeight());
+        assertFitsTheContent(activity);
+    }
+
+    @Test
+    public void cellsOfferTheBookAppTooWhenItIsNotInstalled() {
+        // The layout passes ask for frames here too: they wait, and run for a bounded time
+        ShadowChoreographer.setPaused(true);
+        FreePrintYourWorldActivity activity = open(FreePrintYourWorldActivity.class, new Intent());
+        runFrames(Duration.ofSeconds(1));
+        // Only this app is there: the photo book app and the tiles app are both offered
+        assertEquals(3, texts(activity).size());
+        assertEquals(1, Collections.frequency(texts(activity), activity.getString(R.string.TXT_GOT_IT)));
+        assertEquals(2, Collections.frequency(texts(activity), activity.getString(R.string.TXT_FPYW_BTN_GET_THE_APP)));
+        assertEquals(View.GONE, activity.pbCell.installedIcon.getVisibility());
+        assertEquals(View.GONE, activity.ptCell.installedIcon.getVisibility());
+        assertFitsTheContent(activity);
     }
 
     @Test
@@ -61,7 +74,25 @@
         packages.addIntentFilterForActivity(bookHome, launcher);
         FreePrintYourWorldActivity activity = open(FreePrintYourWorldActivity.class, new Intent());
         runFrames(Duration.ofSeconds(1));
+        // Opening the page starts nothing by itself: what starts below comes from the tap
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.pbCell.actionButton.performClick();
         assertEquals(bookHome, shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    /** The banner takes 15% of the content's height, each cell 89% of its width and 23% of its height. */
+    private static void assertFitsTheContent(FreePrintYourWorldActivity activity) {
+        int width = activity.contentView.getWidth();
+        int height = activity.contentView.getHeight();
+        // Without a layout every size is 0, and the shares below would match
+        assertTrue("content is laid out", width > 0 && height > 0);
+        assertEquals((int) (height * 0.15f), activity.bannerView.getHeight());
+        assertCellFits("book cell", activity.pbCell, width, height);
+        assertCellFits("tiles cell", activity.ptCell, width, height);
+    }
+
+    private static void assertCellFits(String name, View cell, int width, int height) {
+        assertEquals(name + " width", (int) (width * 0.89f), cell.getWidth());
+        assertEquals(name + " height", (int) (height * 0.23f), cell.getHeight());
+    }
 }
